The endpoints in this controller that need a record or an id each spell out their own handling of a missing value: the same log text, the same error result, and a log key typed by hand. Save and update also each assign the tenant code separately, each with its own explanation. Changing the rejection means changing it in up to five places, and one can easily drift from the rest. Please have each of these rules stated once. URLs, log keys, log texts, responses and the tenant on saved or updated records must all stay as they are.

Five endpoints here open with a check for a missing argument, and every one handles the failure inline. saveSmsecclogTest, updateSmsecclogTest, deleteSmsecclogTest and updateSmsecclogTestState all log an error under CODE plus the method name with the text "param is null", then return a new HtmlJsonReBean built from HtmlJsonReBean.ERRORCODE and "null". getSmsecclogTest logs the same way but returns null instead.

The cause is plain repetition. The only thing that differs between the four bean-returning rejections is the suffix of the log key. The log text, the result code and the result message are identical copies. Even the spacing has begun to vary, with a stray blank before the closing bracket in the save, get and update log calls and none in the delete and state ones. That is harmless, but it shows that these are hand-maintained copies and not one rule.

Save and update share a second piece. Once the null check passes, both call setTenantCode with getTenantCode(request) on the bound object and then hand it to the service. Each carries a comment giving half of the explanation: save says a client cannot choose the tenant because the assignment comes after binding, and update says the assignment happens there too. A reader has to find both to get the whole rule.

I want one private method per rule. logNullParam(method) writes the log entry, rejectNullParam(method) calls it and returns the error bean, and applyTenantCode(request, smSecclogTestDomain) sets the tenant. The endpoints keep their own condition and their own service call, so each still reads top to bottom as check, reject, delegate.

Splitting the logging from the bean is deliberate, and getSmsecclogTest is the reason. It answers a blank id with null, and the comment above its check says that its response carries no ERRORCODE. If I had only a helper returning the error bean, this endpoint would either keep its own copy of the log call or have to build a bean and throw it away. With logNullParam it shares the log entry and still returns null.

I considered folding the condition into the helper as well, so that an endpoint would ask a single method whether its argument is missing. The conditions are not the same, though: save and update compare the object with null, while get, delete and the state change use StringUtils.isBlank on an id. A helper taking Object might also select a different isBlank overload from the one chosen today, and I would have to check that class to be sure. Leaving the calls where they are avoids the question.

Another option is to merge save and update into one method that takes a flag, or a callback for the service call. The two bodies are nearly the same, but the remaining difference is the very thing each endpoint exists to do. A boolean choosing between saveSecclogTest and updateSecclogTest would be harder to read than the two short methods, so I stop at the shared steps.

The log key needs care, because people or tools may search for it. Today it is CODE joined to a literal such as ".deleteSmsecclogTest". The new helper joins CODE, a dot and the name it is given, so the endpoint passes "deleteSmsecclogTest" without the dot. The resulting string is the same. The name remains a literal at each call; deriving it from the stack would be fragile and far heavier than the problem deserves.

Take a delete request with no id, so that secclogTestId is null. Assuming isBlank treats null as blank, which its use here implies, the present lines log CODE + ".deleteSmsecclogTest" with "param is null" and return a bean with ERRORCODE and "null". Under the new lines the same condition leads to rejectNullParam("deleteSmsecclogTest"), which logs that same key and text and returns a bean built from the same two arguments. The service is not called in either case.

Now take a save where the bound object arrives with tenant code "A" and getTenantCode(request) yields "B". At present setTenantCode("B") runs after the null check, and saveSecclogTest receives the object with "B". With applyTenantCode the order is the same: null check, overwrite with "B", service call. The helper alters the same instance, so nothing has to be returned or reassigned. Update behaves alike with updateSecclogTest.

The null check has to stay ahead of applyTenantCode, since the helper dereferences the object without testing it. I state that in its comment so that a later caller does not assume otherwise. Adding a second check inside would only repeat what both endpoints already do. The comment also takes over the explanation from the two endpoints, so the reason for overwriting the value sits beside the line that does it.

The state change deserves a glance because its id arrives as text. Only a blank id is rejected by the check; the comment after it already explains that text like "7x" gets through and then raises NumberFormatException. I am not altering that. The blank case moves to rejectNullParam("updateSmsecclogTestState"), and everything after the check is left alone.

The new methods are private and carry no request mapping, so they add no endpoint and nothing for other classes to call. The one thing to confirm is that the base controller has no accessible method with the same name and parameters, because a private method could not override it; compiling settles that. I place them right after getContext, ahead of the endpoints that use them, and extend the file's opening comment with a sentence saying that these rules live in shared helpers.

A test should pin what callers and log readers see. For the four bean-returning endpoints, a null argument should give ERRORCODE with "null", one error entry under the endpoint's own key, and no service call. For get, the same input should give null with its own log key. For save and update, an object carrying a different tenant code should reach the service with the one resolved from the request. The per-endpoint keys matter most, since a mistyped name passed to the helper is the likeliest slip and would not fail to compile.

@@ -3,7 +3,9 @@
  * records, with every call delegated to SecclogTestService. Save and update fill in the tenant
  * code from the request before the service sees the object. Get and delete take an Integer id,
  * while the state change takes the id as text and converts it itself. The paged query builds its
- * filter map from the request parameters and adds two fixed flags before passing it on.
+ * filter map from the request parameters and adds two fixed flags before passing it on. The log
+ * entry and error result for a missing object or blank id, and the tenant code assignment, each
+ * live in one private helper shared by the endpoints.
  */
 package cn.com.qj.bff.controller.sm;
 
@@ -52,6 +54,40 @@
     protected String getContext() {
         return "smsecclogTest";
     }
+
+    /**
+     * Logs that an endpoint was called without the object or id it needs. Endpoints that answer
+     * with an HtmlJsonReBean use rejectNullParam instead, which logs through this method.
+     *
+     * @param method name of the endpoint method, without a leading dot; it completes the log key
+     */
+    private void logNullParam(String method) {
+        this.logger.error(CODE + "." + method, "param is null");
+    }
+
+    /**
+     * Logs a missing object or id and builds the error result that the endpoint returns in place
+     * of calling the service.
+     *
+     * @param method name of the endpoint method, without a leading dot; it completes the log key
+     * @return a result carrying ERRORCODE
+     */
+    private HtmlJsonReBean rejectNullParam(String method) {
+        logNullParam(method);
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE , "null");
+    }
+
+    /**
+     * Sets the tenant resolved from the current request on a record about to be saved or updated.
+     * This runs after the domain object is bound from the request, so it replaces any tenant code
+     * the client sent. The caller has already checked that the object is not null.
+     *
+     * @param request
+     * @param smSecclogTestDomain
+     */
+    private void applyTenantCode(HttpServletRequest request, SmSecclogTestDomain smSecclogTestDomain) {
+        smSecclogTestDomain.setTenantCode(getTenantCode(request));
+    }
     
     /**
      * 增加测试日志
@@ -64,12 +100,9 @@
     @ResponseBody
     public HtmlJsonReBean saveSmsecclogTest(HttpServletRequest request, SmSecclogTestDomain smSecclogTestDomain) {
         if (null == smSecclogTestDomain) {
-            this.logger.error(CODE + ".saveSmsecclogTest", "param is null" );
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE , "null");
+            return rejectNullParam("saveSmsecclogTest");
         }
-        // The tenant code is applied after the domain object is bound from the request, so a
-        // client cannot choose the tenant under which the record is saved.
-        smSecclogTestDomain.setTenantCode(getTenantCode(request));
+        applyTenantCode(request, smSecclogTestDomain);
         return secclogTestService.saveSecclogTest(smSecclogTestDomain);
     }
 
@@ -85,7 +118,7 @@
         // A blank id is logged and answered with null. The response therefore carries no
         // ERRORCODE, unlike the other rejected calls in this class.
         if (StringUtils.isBlank(secclogTestId)) {
-            this.logger.error(CODE + ".getSmsecclogTest", "param is null" );
+            logNullParam("getSmsecclogTest");
             return null;
         }
         return secclogTestService.getSecclogTest(secclogTestId);
@@ -102,12 +135,9 @@
     @ResponseBody
     public HtmlJsonReBean updateSmsecclogTest(HttpServletRequest request, SmSecclogTestDomain smSecclogTestDomain) {
         if (null == smSecclogTestDomain) {
-            this.logger.error(CODE + ".updateSmsecclogTest", "param is null" );
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE , "null");
+            return rejectNullParam("updateSmsecclogTest");
         }
-        // Done on update as well as save, so an update always carries the tenant resolved from the
-        // current request.
-        smSecclogTestDomain.setTenantCode(getTenantCode(request));
+        applyTenantCode(request, smSecclogTestDomain);
         return secclogTestService.updateSecclogTest(smSecclogTestDomain);
     }
 
@@ -121,8 +151,7 @@
     @ResponseBody
     public HtmlJsonReBean deleteSmsecclogTest(Integer secclogTestId) {
         if (StringUtils.isBlank(secclogTestId)) {
-            this.logger.error(CODE + ".deleteSmsecclogTest", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE , "null");
+            return rejectNullParam("deleteSmsecclogTest");
         }
         return secclogTestService.deleteSecclogTest(secclogTestId);
     }
@@ -158,8 +187,7 @@
     @ResponseBody
     public HtmlJsonReBean updateSmsecclogTestState(String secclogTestId, Integer dataState, Integer oldDataState) {
         if (StringUtils.isBlank(secclogTestId)) {
-            this.logger.error(CODE + ".updateSmsecclogTestState", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE , "null");
+            return rejectNullParam("updateSmsecclogTestState");
         }
         // The String id is parsed here, so text like "7x" gets past the blank check and then
         // raises NumberFormatException. The old and new state values are passed through exactly as
